The employment details screen forgets everything the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every recreation fetches the saved details again. When that reply arrives it overwrites the user's unsaved choices and typed text with the server's values. A freshly picked proof image also disappears, and tapping its preview then claims that nothing was uploaded. The date picker may also stop responding if it was open. A recreated screen should come back exactly as the user left it, and should load from the server only when that load never finished.

Today onCreate always ends by calling initViews and then fetchEmploymentDetails. It never looks at savedInstanceState. So each recreation of the activity sends a fresh GET, and when it succeeds populateFields writes the server's values over the form. That method checks the employee type radio from "self_employed_info". For the employed case it refills the employer, email and experience fields and checks the employment type and occupational category. It checks the qualification radio, and when a "proof" value is present it switches to the network preview. Nothing in the class overrides onSaveInstanceState. The state that lives only in fields is therefore lost: employmentProofFile, proofUrl and the four API strings.

Even where the framework probably restores the views' own state, the order defeats it. The GET is queued from onCreate, view state is restored after onCreate returns, and the response arrives later still. Whatever the user had chosen is visible briefly and then replaced by the server copy. Take a user who opened the screen as "employed", switched to the student option, typed an institute name and rotated the device. Under the present lines the new activity fetches again, the reply says "employed", child 0 of employeeTypeGroup is checked, and the employer section reappears with the server values. The student choice and the institute name are gone.

The proof is worse off. After a gallery pick, onActivityResult saves the bitmap to a file, shows it in viewUploadedImageView and starts the upload. After a recreation employmentProofFile is null again, and the bitmap set on the image view probably does not survive either. A tap on the local preview then shows the employment_proof_not_uploaded toast, even though the upload was started.

The fix I want is ordinary instance-state handling that fits this screen's model. The form is described by four API strings that onCheckedChanged writes ("employed", "full_time", "it_and_product_management", "phd" and so on), plus five text fields and the proof file and URL. I save exactly those in onSaveInstanceState under private keys. For the proof file I save its absolute path, not a bitmap, because an image is heavy for saved state and the file already exists on disk.

I also save one flag that says whether the form has ever been filled from the server. The reason is in onDestroy: it cancels every request tagged with TAG, so a rotation while the GET is still running kills the load. If the new activity then skipped the fetch because saved state existed, the user would face an empty form that can never fill itself. So onCreate restores from the bundle only when the bundle exists and the flag says the details were loaded. Otherwise it fetches exactly as today. The flag is set at the start of populateFields, which runs only on a successful reply with a data object, and restoring a form sets it again.

For the radios I save the API strings rather than the checked radio ids, and I restore them through the same code that handles fetched data. That keeps a single mapping from strings to child positions. It also means every restored check goes through onCheckedChanged, which writes the fields and sets the visibility of employmentDetailsLayout, employmentProofLayout and studentDetailsLayout. So I pull the four if/else ladders out of populateFields into small methods, one per group, each taking the value to match. populateFields keeps its own isNotNull checks and its trimming. It passes trimmed values for the employee type, employment type and occupational category, and the raw value for the qualification, so the existing rule that the qualification is compared untrimmed still holds. The methods rely on equalsIgnoreCase returning false for null, so a restored group that was never checked simply checks nothing.

While extracting, I rename the local variable in populateFields that shadows the educationalQualification field. The field's comment currently describes that shadowing, so I rewrite the comment to say the field is written by onCheckedChanged from user, fetched or restored checks.

Restoring all four strings, not only those of the visible section, is deliberate. Before the recreation a user who filled in employment details and then switched to student still had the employment radios checked and the texts in the hidden fields. Restoring everything reproduces that, so switching back shows the same values. The texts are set explicitly from the bundle too. The view hierarchy probably saves EditText contents on its own, but that depends on ids and layout attributes outside this class, and setting them here puts the whole restore in one readable place. When the framework restores view state afterwards it should produce the same checks and texts, so the two do not conflict.

For the proof, the restore mirrors what the user saw. If a URL was known, it is loaded into the network view and that view is shown. If a saved file path still points to an existing file, that file becomes employmentProofFile again, is decoded into the local view, and the local preview is shown in its place. That matches the present flow, where a fresh pick switches to the local view and onProofUploaded never switches back. The exists check covers a file that is gone after process death. The screen then falls back to the URL, or shows neither. Take a user who picked an image and rotated. Under the present lines the tap gives the "not uploaded" toast. Under the new lines the path is restored, the decoded image is shown, and a tap opens it through DocumentPicker.viewLocalImage.

The date picker needs one more step. DatePickerFragment is shown through getSupportFragmentManager under its simple class name, and its listener is set with setOnDateSetListener. The fragment manager recreates the dialog after a rotation, but the listener is probably not carried over. A picked date would then never reach onDateSet and yearOfPassingField. So onCreate looks the fragment up by that tag and points it at the new activity again.

Some edge cases remain. A camera or gallery result that arrives after a recreation is delivered after onCreate, so a new pick overrides the restored proof, as it should. An upload still in flight during a rotation reports to the old activity through onProofUploaded, so the new screen keeps the URL known at save time and shows the local file. That is no worse than today. If the first fetch failed and the user typed something before rotating, the flag is still false and the fetch runs again. A successful reply then overwrites those edits, which is the current behaviour in that case, and it gives a failed load another chance. The chain extras are read from the intent again in onCreate, so the header label and the next-screen navigation are unaffected. Nothing sent to or read from the server changes, and neither do the PUT body or the validation.

Tests should call recreate on the activity in each employee mode. After the fetch has completed they should assert that no second GET is queued. They should check that the checked radios, section visibility and texts match what was entered, and that a save sends the same body as before the recreation. A recreation during the fetch must queue the GET again. A restored proof path whose file has been deleted should fall back to the network preview. An open date picker should still fill yearOfPassingField after a rotation.

@@ -81,6 +81,22 @@
     private static final String TAG = "EmploymentInformationActivity";
 
     /**
+     * Keys for the unsaved form kept across a recreation of this screen.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_EMPLOYEE_TYPE = "state_employee_type";
+    private static final String STATE_EMPLOYMENT_TYPE = "state_employment_type";
+    private static final String STATE_OCCUPATIONAL_CATEGORY = "state_occupational_category";
+    private static final String STATE_EDUCATIONAL_QUALIFICATION = "state_educational_qualification";
+    private static final String STATE_EMPLOYER_NAME = "state_employer_name";
+    private static final String STATE_OFFICIAL_EMAIL = "state_official_email";
+    private static final String STATE_YEARS_OF_EMPLOYMENT = "state_years_of_employment";
+    private static final String STATE_YEAR_OF_PASSING = "state_year_of_passing";
+    private static final String STATE_INSTITUTE_NAME = "state_institute_name";
+    private static final String STATE_PROOF_FILE_PATH = "state_proof_file_path";
+    private static final String STATE_PROOF_URL = "state_proof_url";
+
+    /**
      * Besides showing the employer fields, the visibility of this layout is the mode switch that
      * validateForm and updateEmploymentDetails read to decide which fields to check and send.
      */
@@ -133,11 +149,15 @@
 
     private RadioGroup educationalQualificationGroup;
     /**
-     * Written by onCheckedChanged when a qualification radio is checked, including checks made
-     * from fetched data; populateFields declares a local variable of the same name, which leaves
-     * this field untouched.
+     * Written by onCheckedChanged when a qualification radio is checked, whether by the user, by
+     * fetched data or by a restored form.
      */
     private String educationalQualification;
+    /**
+     * True once fetched data has filled the form, or once a saved form has been restored; a
+     * recreated screen fetches again only when this was still false.
+     */
+    private boolean employmentDetailsLoaded;
     /**
      * True when this screen is one step in a sequence of profile screens; then saving moves to the
      * next one instead of returning to the profile.
@@ -177,10 +197,25 @@
         if (serializable != null) {
             profileUpdateActivities = (ArrayList<Class>) serializable;
         }
-        // Views and radio listeners must exist before the fetch, because the response fills fields
-        // and checks radios through those listeners.
+        // Views and radio listeners must exist before the fetch or the restore, because both fill
+        // fields and check radios through those listeners.
         initViews();
-        fetchEmploymentDetails();
+        // A picker left open across a recreation comes back without its listener, so it is
+        // pointed at this activity again.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DatePickerFragment.class.getSimpleName());
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+        // A recreated screen keeps the user's unsaved form instead of overwriting it with fetched
+        // data. The fetch runs on first opening, or when the earlier fetch never filled the form
+        // before the screen went away and onDestroy cancelled it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fetchEmploymentDetails();
+        }
     }
 
     @Override
@@ -362,6 +397,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The API strings are saved rather than radio ids, so the restore goes through the same
+        // radio checks as fetched data and section visibility follows from them.
+        outState.putBoolean(STATE_DETAILS_LOADED, employmentDetailsLoaded);
+        outState.putString(STATE_EMPLOYEE_TYPE, employeeType);
+        outState.putString(STATE_EMPLOYMENT_TYPE, employmentType);
+        outState.putString(STATE_OCCUPATIONAL_CATEGORY, occupationalCategory);
+        outState.putString(STATE_EDUCATIONAL_QUALIFICATION, educationalQualification);
+        outState.putString(STATE_EMPLOYER_NAME, employerNameField.getText().toString());
+        outState.putString(STATE_OFFICIAL_EMAIL, officialEmailField.getText().toString());
+        outState.putString(STATE_YEARS_OF_EMPLOYMENT, yearsOfEmploymentField.getText().toString());
+        outState.putString(STATE_YEAR_OF_PASSING, yearOfPassingField.getText().toString());
+        outState.putString(STATE_INSTITUTE_NAME, instituteNameField.getText().toString());
+        // Only the path of the picked proof is kept; the image itself stays in its file.
+        if (employmentProofFile != null) {
+            outState.putString(STATE_PROOF_FILE_PATH, employmentProofFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PROOF_URL, proofUrl);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        employmentDetailsLoaded = true;
+
+        // Every group is restored, including those of a hidden section, so switching the employee
+        // type back shows the values the user had entered there.
+        checkEmployeeType(savedState.getString(STATE_EMPLOYEE_TYPE));
+        checkEmploymentType(savedState.getString(STATE_EMPLOYMENT_TYPE));
+        checkOccupationalCategory(savedState.getString(STATE_OCCUPATIONAL_CATEGORY));
+        checkEducationalQualification(savedState.getString(STATE_EDUCATIONAL_QUALIFICATION));
+
+        employerNameField.setText(savedState.getString(STATE_EMPLOYER_NAME, ""));
+        officialEmailField.setText(savedState.getString(STATE_OFFICIAL_EMAIL, ""));
+        yearsOfEmploymentField.setText(savedState.getString(STATE_YEARS_OF_EMPLOYMENT, ""));
+        yearOfPassingField.setText(savedState.getString(STATE_YEAR_OF_PASSING, ""));
+        instituteNameField.setText(savedState.getString(STATE_INSTITUTE_NAME, ""));
+
+        proofUrl = savedState.getString(STATE_PROOF_URL);
+        if (!TextUtils.isEmpty(proofUrl)) {
+            viewUploadedNetworkImageView.setImageUrl(proofUrl,
+                    AppController.getInstance().getImageLoader());
+            showNetworkProof();
+        }
+        // A picked file that still exists wins over the URL, as it did before the recreation; a
+        // file that is gone leaves the network preview, if any, in place.
+        String proofFilePath = savedState.getString(STATE_PROOF_FILE_PATH);
+        if (proofFilePath != null) {
+            File proofFile = new File(proofFilePath);
+            if (proofFile.exists()) {
+                employmentProofFile = proofFile;
+                viewUploadedImageView.setImageBitmap(BitmapFactory.decodeFile(proofFilePath));
+                showLocalProof();
+            }
+        }
+    }
+
     private void initViews() {
         Button saveAndContinueBtn = (Button) findViewById(IdRes.save_and_continue_or_edit_btn);
         // This default text is then overwritten by one of the two branches below.
@@ -390,7 +482,8 @@
         employmentDetailsLayout = (LinearLayout) findViewById(IdRes.employment_Details_layout);
         employmentProofLayout = (LinearLayout) findViewById(IdRes.employment_proof_layout);
         // Both employment sections start hidden, and so does the student section in
-        // initStudentViews; nothing shows until a radio is checked by the user or by fetched data.
+        // initStudentViews; nothing shows until a radio is checked by the user, by fetched data
+        // or by a restored form.
         employmentDetailsLayout.setVisibility(View.GONE);
         employmentProofLayout.setVisibility(View.GONE);
 
@@ -398,8 +491,8 @@
         officialEmailField = (EditText) findViewById(IdRes.official_email_tv);
         yearsOfEmploymentField = (EditText) findViewById(IdRes.years_of_employment_tv);
         employeeTypeGroup = (RadioGroup) findViewById(IdRes.employee_type_rg);
-        // Registering the listeners before any data arrives is what lets the setChecked calls in
-        // populateFields set the API strings and section visibility.
+        // Registering the listeners before any data arrives is what lets the setChecked calls made
+        // for fetched or restored data set the API strings and section visibility.
         employeeTypeGroup.setOnCheckedChangeListener(this);
         employmentTypeGroup = (RadioGroup) findViewById(IdRes.employment_type_rg);
         employmentTypeGroup.setOnCheckedChangeListener(this);
@@ -517,22 +610,16 @@
 
     private void populateFields(JSONObject employmentData) {
         if (employmentData != null) {
+            // Marks the form as filled, so a later recreation keeps the user's edits instead of
+            // fetching again.
+            employmentDetailsLoaded = true;
 
             // The employee type is stored under "self_employed_info". Matching ignores case and
             // surrounding spaces, and an unknown value checks no radio, which leaves every section
             // hidden.
             String employeeInfo = employmentData.optString("self_employed_info", "");
             if (CommonUtil.INSTANCE.isNotNull(employeeInfo)) {
-                // Radios are checked by child position in the group, so the order of children in
-                // the layout must match these indexes. Each check fires onCheckedChanged, which
-                // sets employeeType and section visibility from the radio's id.
-                if ("self_employed".equalsIgnoreCase(employeeInfo.trim())) {
-                    ((RadioButton) employeeTypeGroup.getChildAt(1)).setChecked(true);
-                } else if ("employed".equalsIgnoreCase(employeeInfo.trim())) {
-                    ((RadioButton) employeeTypeGroup.getChildAt(0)).setChecked(true);
-                } else if ("student".equalsIgnoreCase(employeeInfo.trim())) {
-                    ((RadioButton) employeeTypeGroup.getChildAt(2)).setChecked(true);
-                }
+                checkEmployeeType(employeeInfo.trim());
             }
 
             // The checked radio id, not the raw string, decides which fields to fill, so only the
@@ -567,35 +654,16 @@
                                 : "");
 
                 // The employment type and occupational category are also checked by child index;
-                // as above, each setChecked call routes through onCheckedChanged and stores the
-                // API string.
+                // as above, each check routes through onCheckedChanged and stores the API string.
                 String employmentTypeString = employmentData.optString("employed_info", "");
                 if (CommonUtil.INSTANCE.isNotNull(employmentTypeString)) {
-                    if ("full_time".equalsIgnoreCase(employmentTypeString.trim())) {
-                        ((RadioButton) employmentTypeGroup.getChildAt(0)).setChecked(true);
-                    } else if ("part_time".equalsIgnoreCase(employmentTypeString.trim())) {
-                        ((RadioButton) employmentTypeGroup.getChildAt(1)).setChecked(true);
-                    }
+                    checkEmploymentType(employmentTypeString.trim());
                 }
 
                 String occupationalCategoryString =
                         employmentData.optString("occupational_category", "");
                 if (CommonUtil.INSTANCE.isNotNull(occupationalCategoryString)) {
-                    if ("it_and_product_management".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(0)).setChecked(true);
-                    } else if ("sales_and_business_development".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(1)).setChecked(true);
-                    } else if ("manufacturing_and_operations".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(2)).setChecked(true);
-                    } else if ("human_resources".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(3)).setChecked(true);
-                    } else if ("finance_and_legal".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(4)).setChecked(true);
-                    } else if ("strategy".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(5)).setChecked(true);
-                    } else if ("ceo_business_owner".equalsIgnoreCase(occupationalCategoryString.trim())) {
-                        ((RadioButton) occupationalCategoryGroup.getChildAt(6)).setChecked(true);
-                    }
+                    checkOccupationalCategory(occupationalCategoryString.trim());
                 }
                 // The layouts are made visible again here, matching what onCheckedChanged already
                 // set for the employed option.
@@ -605,19 +673,9 @@
 
             // Unlike the values above, this one is compared without trimming, so surrounding
             // spaces leave no qualification checked.
-            String educationalQualification = employmentData.optString("highest_education", "");
-            if (CommonUtil.INSTANCE.isNotNull(educationalQualification)) {
-                if ("high_school".equalsIgnoreCase(educationalQualification)) {
-                    ((RadioButton) educationalQualificationGroup.getChildAt(0)).setChecked(true);
-                } else if ("diploma".equalsIgnoreCase(educationalQualification)) {
-                    ((RadioButton) educationalQualificationGroup.getChildAt(1)).setChecked(true);
-                } else if ("bachelors_degree".equalsIgnoreCase(educationalQualification)) {
-                    ((RadioButton) educationalQualificationGroup.getChildAt(2)).setChecked(true);
-                } else if ("masters_degree".equalsIgnoreCase(educationalQualification)) {
-                    ((RadioButton) educationalQualificationGroup.getChildAt(3)).setChecked(true);
-                } else if ("phd".equalsIgnoreCase(educationalQualification)) {
-                    ((RadioButton) educationalQualificationGroup.getChildAt(4)).setChecked(true);
-                }
+            String highestEducation = employmentData.optString("highest_education", "");
+            if (CommonUtil.INSTANCE.isNotNull(highestEducation)) {
+                checkEducationalQualification(highestEducation);
             }
 
             // optString without a default returns an empty string for a missing key; only a
@@ -641,6 +699,60 @@
     private void showLocalProof() {
         viewUploadedImageView.setVisibility(View.VISIBLE);
         viewUploadedNetworkImageView.setVisibility(View.GONE);
+    }
+
+    private void checkEmployeeType(String value) {
+        // Radios are checked by child position in the group, so the order of children in the
+        // layout must match these indexes. Each check fires onCheckedChanged, which sets
+        // employeeType and section visibility from the radio's id. Values are compared as given,
+        // so callers trim where they need to, and a null or unknown value checks nothing.
+        if ("self_employed".equalsIgnoreCase(value)) {
+            ((RadioButton) employeeTypeGroup.getChildAt(1)).setChecked(true);
+        } else if ("employed".equalsIgnoreCase(value)) {
+            ((RadioButton) employeeTypeGroup.getChildAt(0)).setChecked(true);
+        } else if ("student".equalsIgnoreCase(value)) {
+            ((RadioButton) employeeTypeGroup.getChildAt(2)).setChecked(true);
+        }
+    }
+
+    private void checkEmploymentType(String value) {
+        if ("full_time".equalsIgnoreCase(value)) {
+            ((RadioButton) employmentTypeGroup.getChildAt(0)).setChecked(true);
+        } else if ("part_time".equalsIgnoreCase(value)) {
+            ((RadioButton) employmentTypeGroup.getChildAt(1)).setChecked(true);
+        }
+    }
+
+    private void checkOccupationalCategory(String value) {
+        if ("it_and_product_management".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(0)).setChecked(true);
+        } else if ("sales_and_business_development".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(1)).setChecked(true);
+        } else if ("manufacturing_and_operations".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(2)).setChecked(true);
+        } else if ("human_resources".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(3)).setChecked(true);
+        } else if ("finance_and_legal".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(4)).setChecked(true);
+        } else if ("strategy".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(5)).setChecked(true);
+        } else if ("ceo_business_owner".equalsIgnoreCase(value)) {
+            ((RadioButton) occupationalCategoryGroup.getChildAt(6)).setChecked(true);
+        }
+    }
+
+    private void checkEducationalQualification(String value) {
+        if ("high_school".equalsIgnoreCase(value)) {
+            ((RadioButton) educationalQualificationGroup.getChildAt(0)).setChecked(true);
+        } else if ("diploma".equalsIgnoreCase(value)) {
+            ((RadioButton) educationalQualificationGroup.getChildAt(1)).setChecked(true);
+        } else if ("bachelors_degree".equalsIgnoreCase(value)) {
+            ((RadioButton) educationalQualificationGroup.getChildAt(2)).setChecked(true);
+        } else if ("masters_degree".equalsIgnoreCase(value)) {
+            ((RadioButton) educationalQualificationGroup.getChildAt(3)).setChecked(true);
+        } else if ("phd".equalsIgnoreCase(value)) {
+            ((RadioButton) educationalQualificationGroup.getChildAt(4)).setChecked(true);
+        }
     }
 
     public void showYearOfPassingPicker() {
